The genre list adapter inflates a brand-new row and looks up its image and text views on every getView call. It ignores the row the list hands back for reuse. With many categories, every scroll step creates fresh views and throws old ones away. That wastes memory and can make scrolling stutter. Rows should be recycled instead: a returned row is refilled with the new item's image, name and video count, and each row's child views are looked up only once. What the user sees must stay the same, including the placeholder image and the "12 video" style count text.

Today getView starts by inflating R.layout.item_genres, whatever it is given. The comment above that line says so openly: convertView is ignored. It then calls findViewById three times, for imgAvatar, tvName and tvDuration. It stores the results in the adapter's own fields imgCategory, tvName and tvDuration, starts a Picasso load into the image view and sets the two texts. Every row that scrolls into view therefore costs a layout inflation and three view lookups. The row that just scrolled out becomes garbage, even though the list offered it back as convertView.

The cause is simply that the adapter never uses convertView and has nowhere to keep a row's child views once they are found. Keeping them in adapter fields, as now, only works because each call overwrites them straight away. Those fields describe whichever row was built last, not any particular row, so they cannot serve as a cache. My plan is the usual ListView pattern. When convertView is usable I take it, and I read a small holder object from its tag. That holder keeps the row's ImageView and two TextViews. Otherwise I inflate once, build the holder from the new row and set it as the tag. Filling the row then becomes a separate private step that takes the holder and the Category.

I considered keeping the three adapter fields and calling findViewById on the recycled convertView each time. That would save the inflation but not the lookups. It would also keep shared mutable state on the adapter with no purpose. A private static holder class is the narrower fix, and it makes the adapter fields imgCategory, tvName and tvDuration dead. They are private, and nothing outside the class can reach them. I drop them along with the change rather than leave misleading state behind. The other private fields, such as tvDes, tvView, checkPage and id, have nothing to do with row binding, so I leave them alone.

The reuse check is not only a null test. I also require the tag to be a ViewHolder before trusting it. If the list ever hands back a view that was not made by this adapter, or one whose tag holds something else, the code falls back to inflating. A blind cast would throw a ClassCastException instead. For rows this adapter created, the tag is always set right after inflation, so the fallback costs nothing in the normal case.

The risk that comes with recycling is stale content. A reused row still shows the previous item's picture and texts until it is refilled. The binding step sets all three views on every call: the Picasso load into the image view, the name and the count. So no field can keep an old value. For the image there is a subtler issue. A slow load started for the old item could finish after the row has been rebound. Picasso handles this. Loading into an ImageView that already has a pending request cancels the earlier request first, and the placeholder is shown while the new one runs. I note that in the binding method's comment, so nobody later adds a manual cancel or clears the image needlessly.

Nothing visible changes. The URL is still built from the same fixed prefix plus post.getAvatar().toString(). The fit, placeholder and error calls stay exactly as they are, and the count text still appends " video". A Category with num_video 12 reads "12 video" under both versions. getCount, getItem, getItemId and updateReceiptsList are untouched. Callers still build the adapter with a Context and an ArrayList<Category>, for instance from the main activity with an empty list, and they get the same public methods.

To make the difference concrete, take a list of 50 categories in a ListView that shows about eight rows at a time. Scrolling from top to bottom now inflates roughly 50 rows and runs about 150 findViewById calls, one inflation and three lookups per row shown. With recycling, the inflations stay near the number of rows the list keeps alive, a screenful plus one or two. After that each newly visible row is a reused view whose holder is read from its tag with no lookups. The text and image each row ends up with are identical in both cases.

Beyond getView, two comments have to change because they would otherwise be false. The class Javadoc says getView inflates a new row for each call. It should now say that getView reuses the row the list hands back when there is one and keeps its child views in a holder. The inline comment about no view recycling disappears along with the code it described. The Picasso placeholder comment and the "12 video" comment remain true and stay next to the code they describe, now inside the binding method.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a holder, and the name and count views show the item's values. Second, calling getView again for a different position with that returned row as convertView gives back the same View instance, now showing the second item's name and count. That proves reuse and that nothing stale survives. Third, passing a convertView with no tag, or a foreign tag, still yields a correctly filled freshly inflated row rather than an exception. A check that the count text for a value of 12 is still "12 video" guards against accidental formatting changes.

One more thing worth stating is what stays out of scope. updateReceiptsList clearing the caller's shared list, and getItemId always returning 0, are separate questions. Their Javadoc and comments already describe them. Recycling does not depend on stable ids in a plain ListView, so I leave both as they are. That keeps this change about row creation and binding alone.

@@ -17,18 +17,16 @@
 
 /**
  * Binds Category items to genre rows that show an image, a name and a video count, with no cap on
- * the row count. getView inflates a new row for each call and loads the avatar with Picasso from a
- * fixed host plus the avatar path. updateReceiptsList replaces the contents of the constructor's
- * list in place and notifies the list.
+ * the row count. getView reuses the row the list hands back when there is one, keeping that row's
+ * child views in a holder set as its tag, and inflates a row only when none can be reused. It loads
+ * the avatar with Picasso from a fixed host plus the avatar path. updateReceiptsList replaces the
+ * contents of the constructor's list in place and notifies the list.
  */
 public class AdapterGenes extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<Category> items = new ArrayList<>();
     private Integer[] id;
-    private ImageView imgCategory;
-    private TextView tvName;
     Context mContext;
-    private TextView tvDuration;
     private TextView tvDes;
     private TextView tvView;
     private String checkPage;
@@ -69,23 +67,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No view recycling: convertView is ignored and a row is inflated every time.
-        View v = inflater.inflate(R.layout.item_genres, parent, false);
+        // Rows are recycled: a row handed back by the list keeps its child views in a ViewHolder
+        // tag, so inflating and findViewById only happen for rows that do not exist yet.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.item_genres, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         Category post = items.get(position);
-        imgCategory = (ImageView) v.findViewById(R.id.imgAvatar);
-        tvName = (TextView) v.findViewById(R.id.tvName);
-        tvDuration = (TextView) v.findViewById(R.id.tvDuration);
+        bindRow(holder, post);
+        return v;
+    }
+
+    /**
+     * Fills a row's views from one Category. Every view is set on each call, so nothing from the
+     * item a recycled row showed before is left behind. Loading into an ImageView that already has
+     * a pending Picasso request cancels that request first, so a late image never lands in a row
+     * that now shows another item.
+     */
+    private void bindRow(ViewHolder holder, Category post) {
         // Picasso shows the placeholder while the image loads and again if the load fails.
         Picasso.with(mContext)
                 .load("http://www.trailer-api.example/"+post.getAvatar().toString()).fit()
                 .placeholder(R.drawable.icon_place)
                 .error(R.drawable.icon_place)
 
-                .into(imgCategory);
+                .into(holder.imgCategory);
 
-        tvName.setText(post.getName());
+        holder.tvName.setText(post.getName());
         // Appends the suffix, so a count of 12 reads "12 video".
-        tvDuration.setText(post.getNum_video()+" video");
-        return v;
+        holder.tvDuration.setText(post.getNum_video()+" video");
+    }
+
+    /**
+     * Keeps the child views of one inflated row, so they are looked up once per row instead of on
+     * every getView call.
+     */
+    private static class ViewHolder {
+        final ImageView imgCategory;
+        final TextView tvName;
+        final TextView tvDuration;
+
+        ViewHolder(View row) {
+            imgCategory = (ImageView) row.findViewById(R.id.imgAvatar);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvDuration = (TextView) row.findViewById(R.id.tvDuration);
+        }
     }
 }
